The choose-background tests cover only the happy path of picking a photo, where the picker returns an image and it goes through the crop screen. Nothing checks what happens when the user backs out of the image picker. A cancelled pick should start no crop, leave no custom background and store nothing new. A test should pin that down so a regression there is caught.

The suite drives the background screen as a user would. In the picked-image test, tapping item 0 of `backgroundList` starts an `ACTION_PICK` for a result. The test then hands back `RESULT_OK` with a file Uri. That makes the screen start the crop activity with request code 9. The chain ends with `CustomBackgrounds.customBackground` set, "BG" set to "11" and `image_data` written to the default preferences. Only that branch is exercised. The other common outcome is the user leaving the picker without choosing anything, which comes back as `RESULT_CANCELED` with no data, and no test covers it. If the screen's result handling ever dropped its result-code check, it would try to decode a null Uri or launch the crop anyway. The suite would not notice.

I want a separate test rather than an extra step inside the existing one. That test already follows a long chain through crop, customise and clock position. Mixing a cancel into it would make a failure harder to read, and its later assertions depend on a successful crop. A new test also starts with clean statics, because `resetStatics` clears `customBackground` and `croppedBitmap` after every test.

The new test opens the screen, taps item 0 and takes the pick intent with `getNextStartedActivityForResult`, checking it is `ACTION_PICK` as the other test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. I read the "BG" preference after the tap but before the result comes back. The tap itself may store something, and I only want to assert that the cancel adds nothing. After the cancel, the test asserts four things. No further activity was started for a result, so `getNextStartedActivityForResult` returns null. `CustomBackgrounds.customBackground` is still null. "BG" is unchanged. It also checks that `image_data` in the default preferences is still empty, since the customise screen would otherwise restore a background in the next process.

Take the OK path with a 400 by 300 green PNG. It yields a crop intent with request code 9 and, after the crop, "BG" equal to "11". With `RESULT_CANCELED` and null data, the expected outcome is no crop intent at all. The background stays null and "BG" keeps whatever value it had right after the tap. None of the existing assertions change.

The only other edit is a static import of `assertNull` next to the other `org.junit.Assert` imports, since the file does not use it yet. Everything else the test calls, such as `Screens.open`, `Screens.tap`, `shadowOf(...)` and `PreferenceManager.getDefaultSharedPreferences`, is already called in this file the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheBackgroundAlone() {
+        WHITE_ChooseBackground screen = Screens.open(WHITE_ChooseBackground.class);
+        Screens.tap(screen.backgroundList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Read after the tap, so only what the cancelled result does is compared.
+        String storedBefore = screen.getSharedPreferences("previewBG", 0).getString("BG", "");
+
+        // Backing out of the picker returns no data, so nothing should be cropped.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(CustomBackgrounds.customBackground);
+        assertEquals(storedBefore, screen.getSharedPreferences("previewBG", 0).getString("BG", ""));
+        // Nothing is saved for the customise screen to restore later.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getString("image_data", "").isEmpty());
+    }
+
+    @Test
     public void tappedTickFaceIsStoredAndPreviewed() {
         WHITE_ChooseClockTicks screen = Screens.open(WHITE_ChooseClockTicks.class);
         // This pixel is white before the tap; after face 3 is chosen it takes that face's colour.
